When the first splash slot fails to load, the splash screen gives up and moves on, even when Parms.SPLASH_POS_ID lists several slot ids. The other slots only get a chance on later launches, because the rotation just advances for next time. For a launch, the screen should try the remaining configured slots one after another. It should leave only once every slot has failed, or once a jump is already on its way. A configuration with a single id must behave exactly as it does today. The ad slots are set up as fallbacks, and today that fallback never happens within one launch.

Today the splash makes one request per launch, unless the permission callback fires. fetchSplashAD builds a UnifiedVivoSplashAd from initProtraitParams(), which calls get_id(). get_id() takes the next entry of the static id_list round-robin. When the SDK reports onAdFailed, the activity reports the error code to AdManager and calls toNextActivity(500), which leaves. So with "a,b" configured, a failure on "a" ends the splash. The "b" slot only comes up on the next launch, because id_index is static and has moved on. The rotation is already there, but it only spreads requests across launches. It never acts as a fallback inside a single launch.

I want onAdFailed to hand over to the next slot while this launch has untried ids left. Every configured id should get a chance once, and then the screen leaves as it does now. The id_list array is parsed once and get_id() hands out consecutive entries. So if this activity instance has made N requests and id_list has N entries, every id has been tried once. I keep a per-instance counter, mLoadAttempts, and bump it in fetchSplashAD right before the ad object is built. That covers every request path, including the one from onRequestPermissionsResult. The counter lives on the instance, not in a static, because a new splash should again get the full set of tries.

A retry is only allowed when mLoadAttempts is below id_list.length. id_list is null only if get_id() has never run. In that case no load happened and onAdFailed would not fire, but I still check for null and refuse the retry.

I do not call fetchSplashAD straight from inside onAdFailed. That would build a new SDK ad object while the SDK is still inside the failed object's callback, and I would rather not do that re-entrantly. Instead I post a RETRY_SPLASH message on mHandler, next to FINISH_ACTIVITY. This also means the handler thread, which the handler's comment says may touch views, is the one that starts the request. In the anonymous Handler, this is the handler itself, so the case calls fetchSplashAD(SplashActivity.this, Parms.SPLASH_POS_ID, SplashActivity.this). It skips the call if the activity is already finishing.

The second concern is competing with a jump that is already scheduled. NativeInterSplash can call goToMainActivity, and onResume can also trigger a jump through next(). Both post FINISH_ACTIVITY. If a retry started after that, its ad could become ready after toNextActivity2 has cleared the decor view and finished the activity. So the retry check also refuses when mHandler.hasMessages(FINISH_ACTIVITY) or isFinishing() is true.

In the other direction, toNextActivity now removes any pending RETRY_SPLASH along with FINISH_ACTIVITY. Whatever jump is decided last then wins, including over a retry that has not started yet. I extend the comment above toNextActivity to say this.

I considered adding a delay between tries. The SDK already has setFetchTimeout(3000) per request, so the worst case is one fetch window per configured id. With the two or three ids a config usually lists, that is acceptable. Adding a global deadline would change timing for every config, including single-id ones, which the task says must stay unchanged.

Some things stay the same. onAdFailed still calls AdManager.onSplashAdLoadFail for each failed slot, so every failure is still reported, now once per tried slot. The "0" shortcut, the exception path with toNextActivity(2000), and the skip and timeout exits are untouched. handlerBidding reads unifiedVivoSplashAd, which now points at the latest request, so bidding uses the ad that actually became ready. The header comment lists "ad ... failed" as a direct exit. I change it to say that a failure leaves only after every configured slot has been tried.

Two examples. With SPLASH_POS_ID "a,b": today "a" fails and the jump comes 500 ms later. With the change, mLoadAttempts is 1, below 2, so RETRY_SPLASH posts, get_id() returns "b", and mLoadAttempts becomes 2. If "b" also fails, 2 is not below 2, so toNextActivity(500) runs as before. With "a" alone, mLoadAttempts 1 is not below length 1, so the behaviour is identical to today. The rotation across launches carries on as before, since the next launch starts from wherever id_index ended.

A test should pin these cases. A two-id config where the first load fails should make a second request with the second id, and there should be no FINISH_ACTIVITY until that one fails. A single-id config should jump at 500 ms after one failure. A failure that arrives after goToMainActivity has posted the jump must not start a new request. A skip or a goToMainActivity while a retry is queued must cancel that retry.

@@ -2,7 +2,8 @@
  * Shows a full-screen vivo splash ad at launch and then leaves for the next screen. onCreate does
  * one-time SDK setup unless Parms.launchPause is set, hides the system bars, and requests an ad
  * whose slot id rotates through the comma-separated Parms.SPLASH_POS_ID. The exits (ad skipped,
- * timed out or failed, a "0" slot, an exception while building the ad, NativeInterSplash calling
+ * timed out, failed after every configured slot id has been tried in this launch, a "0" slot, an
+ * exception while building the ad, NativeInterSplash calling
  * goToMainActivity, or a later resume) go through toNextActivity, which posts one delayed
  * FINISH_ACTIVITY message. The handler then clears the window and either just finishes
  * (launchPause) or starts the main activity once per process.
@@ -50,6 +51,11 @@
      */
     private static final int FINISH_ACTIVITY = 0;  //闪屏页跳转到主页面
     /**
+     * Message code on mHandler that requests the splash again with the next slot id after a
+     * failure.
+     */
+    private static final int RETRY_SPLASH = 1;
+    /**
      * Reset to false in onCreate and set true by every onResume, so the first resume only arms it
      * and any later resume (coming back to this screen) jumps on after 500 ms through next.
      */
@@ -66,6 +72,11 @@
      */
     private static boolean has_intent = false;
     private UnifiedVivoSplashAd unifiedVivoSplashAd;
+    /**
+     * Ad requests made by this instance; compared with id_list.length so each configured slot id
+     * is tried at most once per launch.
+     */
+    private int mLoadAttempts = 0;
     /**
      * The running splash, for NativeInterSplash, which sets mHasLoaded and moves on through
      * goToMainActivity.
@@ -84,6 +95,11 @@
             switch (msg.what) {
                 case FINISH_ACTIVITY:
                     toNextActivity2();
+                    break;
+
+                case RETRY_SPLASH:
+                    if (!isFinishing())
+                        fetchSplashAD(SplashActivity.this, Parms.SPLASH_POS_ID, SplashActivity.this);
                     break;
 
                 default:
@@ -234,6 +250,7 @@
                 return;
             }
             MainUtils.show_log(TAG, "Parms.SPLASH_SCREEN_ORIENTATION is : "+ Parms.SPLASH_SCREEN_ORIENTATION);
+            mLoadAttempts++;
             unifiedVivoSplashAd = new UnifiedVivoSplashAd(activity, listener, initProtraitParams());
             unifiedVivoSplashAd.loadAd();
         } catch (Exception e) {
@@ -278,9 +295,11 @@
     /**
      * Dropping any pending FINISH_ACTIVITY first makes the latest call's delay win, e.g. a 500 ms
      * skip replaces an earlier 2000 ms fallback, and several callbacks collapse into one jump.
+     * A queued RETRY_SPLASH is dropped too, so a decided jump is not followed by a new request.
      */
     private void toNextActivity(long time) {
         MainUtils.show_log(TAG, "toNextActivity");
+        mHandler.removeMessages(RETRY_SPLASH);
         mHandler.removeMessages(FINISH_ACTIVITY);
         mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, time);
     }
@@ -375,13 +394,29 @@
         showTip("广告展示");
     }
 
+    /**
+     * True while this launch has made fewer requests than there are configured slot ids and no
+     * jump is pending, so a failed slot can hand over to the next one in the rotation.
+     */
+    private boolean canTryNextSlot() {
+        if (id_list == null || mLoadAttempts >= id_list.length)
+            return false;
+        return !isFinishing() && !mHandler.hasMessages(FINISH_ACTIVITY);
+    }
+
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // Reports the error code, then leaves after 500 ms.
+        // Reports the error code, then tries the next configured slot id while one is left
+        // untried in this launch; once all have failed it leaves after 500 ms.
         AdManager.onSplashAdLoadFail(Parms.AD_SPLASH_Load_fail, ""+vivoAdError.getCode());
         MainUtils.show_log(TAG, "onNoAD:" + vivoAdError.getMsg());
         MainUtils.show_log(TAG, "onNoAD:" + vivoAdError.getMsg());
         showTip("没有广告："+vivoAdError.getMsg());
+        if (canTryNextSlot()) {
+            MainUtils.show_log(TAG, "onNoAD: trying next slot, attempt " + (mLoadAttempts + 1));
+            mHandler.sendEmptyMessage(RETRY_SPLASH);
+            return;
+        }
         toNextActivity(500);
     }
 
